Every activity in the app currently counts towards the process-wide lifecycle, so a short-lived screen such as a translucent trampoline or an overlay keeps the process looking started or resumed just like a real screen. Let whoever constructs K_2 say, optionally, which activities take no part. Those must neither raise nor lower the started and resumed counts, on API 29 and later as well as below. The decision is made once per activity instance and holds until that instance is destroyed. Existing construction with only the process owner must keep working, with every activity still counted.

K_2 takes only the process owner, and nothing in its handlers asks which activity it is dealing with. From API 29, onActivityPreCreated registers the nested callback a on each activity, and that callback carries both increments. Below 29, onActivityCreated hands processLifecycle.h to the report fragment instead. On the way down, onActivityPaused and onActivityStopped lower owner.b and owner.a for whichever activity arrives. A trampoline therefore weighs as much as a main screen, and an app that wants foreground to mean its real screens has no way to express that.

The counters only make sense if each activity's increments and decrements pair up, and that shapes the whole change. Leaving an activity out at one end only would be worse than counting it. Suppose I merely skipped the registration for an ignored activity that runs alone: owner.a stays 0, then onActivityStopped takes it to -1, the next real screen brings it back to 0, and its stop makes it -1 again, so the check for zero on the way down no longer matches. So the same answer has to govern four handlers: the two that set up increments and the two that decrement.

That is also why I do not simply call the caller's predicate in each handler. A predicate that looks at the intent or at some app setting could say one thing at creation and another at pause, and the counts would drift. I ask once, when the increments are being set up, and keep the ignored instances in a set that the pause and stop handlers consult. A recreated activity is a new instance and is asked about afresh, which is right because its increments are set up afresh too.

The asking sits in a small helper used from both creation paths. onActivityPreCreated is only delivered from API 29, and the branch in onActivityCreated only runs below 29, so no instance is asked about twice. On the older path the early return also comes before the fragment lookup, so no process listener is set for that activity. The report fragment probably tolerates having no process listener, but that still has to be checked in its own class.

The set holds activities strongly, so it must let go of them. I add an onActivityDestroyed override that removes the instance; by then its pause and stop have been handled. Weak references would also avoid a leak, but the destroy callback gives an exact end point. Only ignored activities are stored, so with the default the set stays empty.

The predicate becomes a second constructor parameter that defaults to ignoring nothing, and @JvmOverloads keeps the one-argument constructor for Java callers and compiled code. On API 29 and later it runs before the activity's own onCreate, so it can rely on the class and the intent but not on anything onCreate prepares. The parameter's documentation should say so, because a caller would otherwise find out the hard way.

Take a main screen, started and resumed, with owner.a and owner.b both 1, that opens a translucent activity. Today the main screen's pause brings b to 0, then the translucent one is counted, giving a = 2 and b = 1, and that new resume removes the pending g. With the translucent activity ignored, a stays 1 and b stays 0, so g runs after its 700 ms unless a counted activity resumes first. When the ignored activity closes, its pause and stop return early. If it ran alone with c set, today a would go from 1 to 0 and ON_STOP would be sent; now a stays 0 and its stop sends nothing.

Tests should pin down the pairing: after an ignored activity goes through its full cycle, a and b hold the values they had before, both at API 29 or later and below. Another should use a predicate that changes its answer after creation and show that the counts still balance. A third should construct K_2 with just the owner and check that every activity is counted as today.

@@ -12,9 +12,28 @@
 import android.os.Build
 import android.os.Bundle
 
-class K_2(
-    private val processLifecycle: M_2
+/**
+ * @param ignoreActivity picks the activities that take no part in the process lifecycle: they
+ * neither raise nor lower the counters. It is asked once per activity instance, and from API 29
+ * that happens before the activity's own onCreate, so it should judge by class or intent and not
+ * by anything that onCreate sets up.
+ */
+class K_2 @JvmOverloads constructor(
+    private val processLifecycle: M_2,
+    private val ignoreActivity: (Activity) -> Boolean = { false }
 ) : ActivityCallbacksBase() {
+
+    // Live activities that were ignored at creation. The answer is kept because an activity whose
+    // increments were never set up must not be decremented either, whatever ignoreActivity would
+    // say later.
+    private val ignoredActivities = mutableSetOf<Activity>()
+
+    /** Asks ignoreActivity about a new activity and remembers it if it is to be ignored. */
+    private fun markIfIgnored(activity: Activity): Boolean {
+        if (!ignoreActivity(activity)) return false
+        ignoredActivities.add(activity)
+        return true
+    }
 
     /**
      * Registered on each activity so that both increments run after that activity's own start and
@@ -41,6 +60,8 @@
         // Below API 29 the report fragment delivers start and resume instead. The fragment must
         // already be attached under this tag, because the cast does not accept null.
         if (Build.VERSION.SDK_INT < 29) {
+            // Without the process listener an ignored activity never increments.
+            if (markIfIgnored(activity)) return
             val fragment = activity.fragmentManager
                 .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") as ReportFragment
             fragment.setProcessListener(processLifecycle.h)
@@ -50,10 +71,12 @@
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         // onActivityPreCreated is only delivered from API 29, so this registration never happens
         // on older versions.
+        if (markIfIgnored(activity)) return
         activity.registerActivityLifecycleCallbacks(a(processLifecycle))
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (activity in ignoredActivities) return
         val owner = processLifecycle
         // When the last resumed activity pauses, g runs 700 ms later unless a new resume removes
         // it first in M_2.b(). Handler e must be set by then.
@@ -63,6 +86,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (activity in ignoredActivities) return
         val owner = processLifecycle
         // ON_STOP is sent only when the started count reaches zero while c is set. Setting d lets
         // the next first start send ON_START again.
@@ -70,6 +94,11 @@
             owner.f.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             owner.d = true
         }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Pause and stop have been handled by now, so the activity need not be held any longer.
+        ignoredActivities.remove(activity)
     }
 }
 
